In the personal promo list, a coupon that has neither a category set nor an item set has no progress to report, yet its row can still show some. Only the main promo line is hidden for it. The bought and required counts and the coloured or grey gift picture stay as the recycled row last had them, so a customer can see another coupon's progress, even a gift they have not earned. Such a row should show its title and no progress at all. Rows with counts must look as they do now, including when they reuse a row that had none.

A row here carries four pieces of progress: the main line in promoView, the counts in promo2View, and the two pictures, colorImage and greyImage. They describe one state together, so they have to change together. At present they do not, and the branch for a coupon without usable sets is where they come apart.

When onBindViewHolder finds a non-empty category set, or else a non-null item set, it fills promoView and promo2View, and buildPromoText toggles the pictures as a side effect of producing the text. When it finds neither, the last branch does one thing only: it sets promoView to GONE. It never touches promo2View or either picture, so whatever the holder carried from its previous coupon stays on screen.

RecyclerView reuses holders, so this follows from ordinary scrolling. Take a holder bound to a coupon with a category set and counts of 5 bought out of 5 required. It gets the gift text, counts of 5 and 5, the coloured picture visible and the grey one gone. Rebind it to a coupon with neither set, and under the present lines the title changes and the main line disappears, but promo2View still holds 5 and 5 and the coloured picture is still showing. The row now suggests a gift for a coupon that has no counts at all.

The grey case is less harmful but just as wrong. After a coupon with 3 of 5, the reused row keeps the grey picture and the counts 3 and 5 beneath the new title. The title line already takes care of reuse, since a null name clears the old title, so treating the progress views the same way fits what the method already intends.

The smallest fix would be three more GONE calls in the last branch. For the pictures that would even be enough, because buildPromoText sets both of them whenever there are counts. For promo2View it would not: only promoView is made visible again at the top of each bind, so once the second line had been hidden, a later coupon with counts would get fresh text in an invisible view. Hiding and showing have to be paired, and the present layout of the code, with visibility split between the top of the method, the last branch and a text builder, makes that pairing easy to miss.

So I put the visibility of all four views in the view holder, as two package-private methods. showProgress takes the two texts and whether the gift is available, sets the texts, makes both lines visible and picks the picture. hideProgress sets all four views to GONE. Each method states the complete progress state, so neither depends on what the previous bind left behind. The unconditional VISIBLE call at the top of the bind then has no purpose and goes away.

The two branches with counts differ only in which fields they read: boughtQty and qty for the category set, boughtQtyPromo and qtyPromo for the item set. Everything after that is the same, so both can call a single bindProgress with their two numbers. That method takes over from buildPromoText, whose name promises a string while it also changes two images. Deciding boughtQty >= qty once and using the answer for both text and picture keeps the two from drifting apart. buildPromoText is private, so replacing it affects nobody outside the class.

The figures on rows with counts have to stay as they are. For 3 of 5 the main line is still the need-to-buy text followed by 2, with the grey picture; for 5 of 5 it is still the gift text with the coloured one. Both counts are still cut to int before the subtraction, so 2.7 of 5.0 still asks for 3, and the second line is still given the truncated values. I keep the order of the branches too: an empty category set still falls through to the item set, and an empty item list still gets text, as the existing comment says.

I use GONE rather than INVISIBLE because that is what the present code uses for the main line and for the picture not in use. A coupon without progress therefore probably gives a shorter row, depending on how the layout arranges these views. Clearing the texts inside hideProgress as well would add nothing, since the views are hidden and showProgress always writes both texts before they can be seen again.

One type detail matters in the new method. I can see that the formatted counts are handed straight to setText, but not what type the formatting helper declares, so showProgress accepts CharSequence for both texts. That covers a plain String as well as styled text. The count fields are already passed as double parameters and cast to int, so routing them through double parameters before the cast gives the same integers.

Two comments become false and need rewording: the one in the last branch, which says only this branch hides the promo text and that it is shown again before the checks, and the class description, which credits buildPromoText with toggling the pictures. As for callers, the home screen adapter constructs this adapter from a list and nothing else, and that keeps working unchanged. The layout file should still be checked to confirm that promo2View is meant to be visible by default, which is very likely given that every coupon with counts writes to it.

A test should bind one holder several times in sequence, because a fresh holder does not expose the fault. Binding 5 of 5 and then a coupon with neither set should leave all four views GONE while the title is the new one. Binding 3 of 5 to that same holder afterwards should bring back both lines, show the grey picture, keep the coloured one GONE and end the main line with 2. A null coupon, and a coupon with an empty category set and a null item set, should both end in the same hidden state, since they reach the same branch.

@@ -3,7 +3,8 @@
  * main line that either announces the gift or says how many more to buy, a second line with the
  * bought and required counts, and a coloured or grey picture matching that state. onBindViewHolder
  * takes the counts from the coupon's category set or, failing that, its item set, and
- * buildPromoText turns them into text while toggling the two pictures. Each view holder gets the
+ * bindProgress turns them into the two lines and the choice of picture. A coupon with neither set
+ * shows its title only. Each view holder shows or hides its progress views together, and gets the
  * adapter's list so a click can open the coupon by its id and name.
  */
 package app.homescreen.adapter;
@@ -39,47 +40,42 @@
         // A null name clears the title the recycled row showed before.
         holder.titleView.setText(current != null ? current.name : null);
 
-        holder.promoView.setVisibility(View.VISIBLE);
         // The category set wins when it is non-empty; an empty or null one falls through to the
         // item set, which only needs to be non-null, so an empty item list still gets text.
         if (current != null && current.relevantSetCategories != null && current.relevantSetCategories.size() != 0) {
             // A PromoCoupon built from the set supplies the bought and required counts used below;
             // the item-set branch reads the separate promo count fields instead.
             PromoCoupon promoCoupons = new PromoCoupon(current.relevantSetCategories);
-            holder.promoView.setText(buildPromoText(holder, promoCoupons.boughtQty, promoCoupons.qty));
-            holder.promo2View.setText(DimenUtils.getFormattedString(R.string.promo_label_boughtFormat,
-                    (int) promoCoupons.boughtQty, (int) promoCoupons.qty));
+            bindProgress(holder, promoCoupons.boughtQty, promoCoupons.qty);
         } else if (current != null && current.relevantSetItems != null) {
 
             PromoCoupon promoItems = new PromoCoupon(current.relevantSetItems);
-            holder.promoView.setText(buildPromoText(holder, promoItems.boughtQtyPromo, promoItems.qtyPromo));
-            holder.promo2View.setText(DimenUtils.getFormattedString(R.string.promo_label_boughtFormat,
-                    (int) promoItems.boughtQtyPromo, (int) promoItems.qtyPromo));
+            bindProgress(holder, promoItems.boughtQtyPromo, promoItems.qtyPromo);
 
         } else {
-            // Only this branch hides the promo text; it is made visible again before the checks
-            // above on every bind.
-            holder.promoView.setVisibility(View.GONE);
+            // There are no counts to show, and a recycled row may still carry the lines and the
+            // picture of the coupon it showed before.
+            holder.hideProgress();
         }
     }
 
     /**
+     * Shows the progress given by the two counts in the row.
      * Example: boughtQty 3 and qty 5 give the need-to-buy text followed by 2, with the grey
      * picture; boughtQty 5 and qty 5 give the gift text and the coloured picture. Both counts are
      * cut to int before subtracting, so 2.7 of 5.0 asks for 3.
      */
-    private String buildPromoText(PersonalPromoViewHolder holder, double boughtQty, double qty) {
-        String text;
-        if (boughtQty >= qty) {
-            text = DimenUtils.getString(R.string.promo_label_giftAvailable);
-            holder.colorImage.setVisibility(View.VISIBLE);
-            holder.greyImage.setVisibility(View.GONE);
+    private void bindProgress(PersonalPromoViewHolder holder, double boughtQty, double qty) {
+        boolean giftAvailable = boughtQty >= qty;
+        String promoText;
+        if (giftAvailable) {
+            promoText = DimenUtils.getString(R.string.promo_label_giftAvailable);
         } else {
-            text = DimenUtils.getString(R.string.promo_label_needToBuy) + " " + ((int) qty - (int) boughtQty);
-            holder.colorImage.setVisibility(View.GONE);
-            holder.greyImage.setVisibility(View.VISIBLE);
+            promoText = DimenUtils.getString(R.string.promo_label_needToBuy) + " " + ((int) qty - (int) boughtQty);
         }
-        return text;
+        holder.showProgress(promoText,
+                DimenUtils.getFormattedString(R.string.promo_label_boughtFormat, (int) boughtQty, (int) qty),
+                giftAvailable);
     }
 
     @Override
@@ -120,5 +116,28 @@
             this.greyImage = itemView.findViewById(R.id.image_promo_pic_grey);
 
         }
+
+        /**
+         * Fills both progress lines and shows them with the picture for the given state. Sets the
+         * visibility of every progress view, so it also undoes an earlier hideProgress.
+         */
+        void showProgress(CharSequence promoText, CharSequence countsText, boolean giftAvailable) {
+            promoView.setText(promoText);
+            promo2View.setText(countsText);
+            promoView.setVisibility(View.VISIBLE);
+            promo2View.setVisibility(View.VISIBLE);
+            colorImage.setVisibility(giftAvailable ? View.VISIBLE : View.GONE);
+            greyImage.setVisibility(giftAvailable ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Hides both progress lines and both pictures, leaving only the title.
+         */
+        void hideProgress() {
+            promoView.setVisibility(View.GONE);
+            promo2View.setVisibility(View.GONE);
+            colorImage.setVisibility(View.GONE);
+            greyImage.setVisibility(View.GONE);
+        }
     }
 }
